Picking a category in the three-dropdown question dialog does more work on the main thread than it needs to. Every pick searches all the answer options again, lowercases the same codes again, copies the size list and builds a new list adapter, even for a category the user has already looked at. Opening the dialog also sets up the "Choose Size" list twice. Switching back and forth between categories should reuse what is already prepared, and opening should set up each list once. The entries shown, the reset of the size choice and the submit button rules must stay as they are.

The path that matters here is the category spinner's selection callback. It runs on the main thread while the user is interacting with the dialog, and it goes through updateSizeSpinner for any real category and through initSetUpSizeSpinner for the placeholder. Both do their work from scratch every time, although the question behind the dialog does not change while the user flips between categories.

In updateSizeSpinner the search is a single call with a predicate. Because single has to prove that exactly one element matches, it walks the entire list even after it finds the match. The predicate lowercases the option's conditional_code and also lowercases selectedItem, so the chosen text is converted once per option instead of once per pick. After that the options are copied into a new ArrayList, the "Choose ..." entry is inserted at the front, which shifts everything behind it, and a new CustomDropDownAdapter is created.

The setup functions repeat the same pattern. initSetUpCategorySpinner walks the list for the option with a null code, and initSetUpWidthSpinner walks it again for the code "size". All three questions are lookups by the same key, so one pass that groups the options by lowercased code can answer them all.

There is a smaller waste on opening. loadView gives the size spinner its "Choose Size" adapter and then attaches the listeners. A Spinner reports its initial selection once it is laid out, so the category callback arrives with position 0 and calls initSetUpSizeSpinner again. That builds a second adapter with the same single entry and makes the spinner lay itself out again for no visible difference.

Take a question with four options: a null code with Men and Women, the code "Men" with 7 and 8, the code "Women" with 5 and 6, and the code "size" with Regular and Wide. Today, opening builds three adapters in the setup and a fourth when the first category callback arrives. Picking Men, then Women, then Men walks four options each time, twelve visits in all, and builds three more adapters, two of them for the same list.

With the grouping in place, opening walks the four options once and builds three adapters: category, width and the size placeholder. The first callback finds the placeholder already set and does nothing to the spinner. Men builds one adapter, Women builds another, and the second Men is a map lookup that hands back the first one. The total goes from seven adapters to five, and every return to a known category after that costs no list copy and no construction at all.

I want the adapters built on first use, not all at once. Someone who picks only Men should not pay for copying the Women list while the dialog is opening. So the map holds a Lazy per option, and the single pass only computes keys. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve nobody.

I considered simply remembering the last size list. That helps nothing when the user alternates between two categories, which is exactly the case where the repeated work shows. Keeping only the prepared string lists would be a middle way, but the adapter would still be rebuilt each time. Reusing it does assume that CustomDropDownAdapter keeps no state tied to one round of use. It probably just presents its list, but that is worth checking.

The strictness of single should survive. A missing code throws NoSuchElementException today, and a duplicated one throws IllegalArgumentException. Each code therefore maps to a list of all the options that carry it, and the lookup calls single on that list, or on an empty list when the code is absent. The exception types stay the same and so does the moment they appear, since grouping itself never complains about a badly formed category nobody has picked. Only the wording of the standard library's message differs.

The quiet cases have to stay quiet too. When the tile or its answer options are null, each function currently leaves its spinner alone, and a null map gives the same result. When the matching option has null or empty options, the spinner is also left untouched today, so the Lazy yields null and nothing is assigned. A null title still produces "Choose null", because the label is put together in the same way.

The one place where skipping an assignment would be wrong is a real category. Assigning an adapter sends the Spinner back to its first entry, and that is what drops a size picked under another category. So updateSizeSpinner always assigns, even when the adapter comes from an earlier pick. Going from Men with 8 chosen to Women and back to Men therefore lands on the "Choose" entry as it does now. Only the placeholder assignment is guarded, and there it is safe: that list has one entry, so there is no selection to reset.

The lifetime of the prepared adapters needs some care, because they are created with requireContext(). I rebuild the map at the start of loadView, which runs once per created view, so a recreated view never gets adapters made for an earlier one. This also means the size lists come from the tile as it was when the view was set up. Since questionTile is a shared companion field, a later getInstance call could replace it while a dialog is open. The category list is already fixed at setup, so taking the sizes from the same tile keeps the two consistent.

Nothing changes for the code that opens the dialog: EarnPointListFragment uses this class, and neither getInstance nor the companion fields are affected. The submit button logic can also stay as it is. The Android view methods it relies on already return early when the background resource or enabled state is unchanged, so there is little to gain there.

A test should use the four-option question and check that picking Men, Women and Men again gives the size spinner the same adapter instance for both Men picks, with the selection back at position 0 each time. It should also check that the size spinner's adapter is the same before and after the first category callback, that returning to the category placeholder leaves only "Choose Size", and that a category with no matching code, or with two, still throws the same exception types when it is picked.

@@ -72,6 +72,16 @@
      * Shown when an answer is posted and dismissed by either result observer.
      */
     private val progressBar = DialogUtils()
+    /**
+     * One adapter per answer option, grouped by the lowercased conditional_code; the category
+     * list sits under null. Each is built the first time its list is shown and reused on later
+     * picks. Null when the tile has no answer options.
+     */
+    private var adaptersByCode: Map<String?, List<Lazy<CustomDropDownAdapter?>>>? = null
+    /**
+     * Holds only "Choose Size"; shown for as long as no category is picked.
+     */
+    private lateinit var sizePlaceholderAdapter: CustomDropDownAdapter
     private lateinit var earnPointDetailViewModel: EarnPointDetailViewModel
 
     override fun onCreateView(
@@ -103,6 +113,9 @@
 
     private fun loadView() {
         binding.earnDetailClose.setOnClickListener { dismiss() }
+        // Runs once per view and before the spinners are set up: they and every later category
+        // pick take their adapters from what is prepared here.
+        prepareAdapters()
         // The category and width lists come from the tile's answer options, while size starts with
         // only its placeholder until a category is picked; the listeners are attached after the
         // adapters are set.
@@ -119,6 +132,40 @@
         binding.earnPointSliderSubmitButton.setOnClickListener(this)
     }
 
+    /**
+     * Walks the answer options once and groups them by code, so that a pick is a map lookup. The
+     * lists are copied and their adapters built only when first asked for, which keeps opening the
+     * dialog from paying for categories nobody picks.
+     */
+    private fun prepareAdapters() {
+        sizePlaceholderAdapter = CustomDropDownAdapter(requireContext(), listOf("Choose Size"))
+        val locale = Locale.getDefault()
+        adaptersByCode = questionTile?.answerOptions?.groupBy(
+            { it.conditional_code?.lowercase(locale) },
+            { data ->
+                // Only the main thread reads these, so no locking is needed.
+                lazy(LazyThreadSafetyMode.NONE) {
+                    data.options?.takeIf { it.isNotEmpty() }?.let { options ->
+                        val updatedData = ArrayList<String>(options)
+                        // The placeholder is prepended, so spinner position n shows
+                        // options[n-1]; a null title gives the text "Choose null".
+                        updatedData.add(0, "Choose ${data.title?.makeFirstLetterCaps()}")
+                        CustomDropDownAdapter(requireContext(), updatedData)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the adapter for the one option with this lowercased code, or null when the tile has
+     * no answer options or that option has no entries. single throws if no option or more than one
+     * has the code.
+     */
+    private fun adapterFor(code: String?): CustomDropDownAdapter? {
+        return adaptersByCode?.let { it[code].orEmpty().single().value }
+    }
+
     private fun spinnerSelectionHandler() {
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -128,14 +175,16 @@
                 id: Long
             ) {
                 // Going back to the placeholder swaps the size list back to "Choose Size" alone,
-                // so a size picked for another category is dropped.
+                // so a size picked for another category is dropped. The first callback after
+                // opening also lands here and finds that list already in place.
                 if (position == 0) {
                     isCategorySelected = false
                     initSetUpSizeSpinner()
                 } else {
                     isCategorySelected = true
                     // The chosen category text is matched against conditional_code, e.g. picking
-                    // "Men" loads the option whose code lowercases to "men".
+                    // "Men" loads the option whose code lowercases to "men"; picking it again
+                    // later reuses the same adapter.
                     updateSizeSpinner(parent?.selectedItem.toString())
                 }
                 setEnableDisableSubmitButton()
@@ -189,70 +238,38 @@
     }
 
     private fun updateSizeSpinner(selectedItem: String) {
-        // single throws unless exactly one option matches, so every category entry needs exactly
-        // one answer option with the same conditional_code, ignoring case.
-        val answerOptions = questionTile?.answerOptions?.single {
-            it.conditional_code?.lowercase(Locale.getDefault()) == selectedItem.lowercase(Locale.getDefault())
-        }
-        answerOptions?.let { data ->
-            data.options?.let { options ->
-                if (!options.isNullOrEmpty()) {
-                    val updatedData = ArrayList<String>(options)
-                    // The placeholder is prepended, so spinner position n shows options[n-1]; a
-                    // null title gives the text "Choose null".
-                    updatedData.add(0, "Choose ${data.title?.makeFirstLetterCaps()}")
-                    binding.sizeSpinner.adapter = CustomDropDownAdapter(requireContext(), updatedData)
-                }
-            }
+        // adapterFor throws unless exactly one option matches, so every category entry needs
+        // exactly one answer option with the same conditional_code, ignoring case.
+        adapterFor(selectedItem.lowercase(Locale.getDefault()))?.let { adapter ->
+            // Always assigned, even when reused: setting the adapter is what moves the spinner
+            // back to its placeholder and drops a size picked for another category.
+            binding.sizeSpinner.adapter = adapter
         }
     }
 
     private fun initSetUpWidthSpinner() {
         // The width list comes from the one option whose conditional_code is "size", ignoring
-        // case; zero or several such options make single throw.
-        val answerOptions = questionTile?.answerOptions?.single {
-            it.conditional_code?.lowercase(Locale.getDefault()) == "size"
-        }
-
-        answerOptions?.let { data ->
-            data.options?.let { options ->
-                if (!options.isNullOrEmpty()) {
-                    val updatedData = ArrayList<String>(options)
-                    updatedData.add(0, "Choose ${data.title?.makeFirstLetterCaps()}")
-                    binding.widthSpinner.adapter = CustomDropDownAdapter(requireContext(), updatedData)
-                }
-
-            }
+        // case; zero or several such options make adapterFor throw.
+        adapterFor("size")?.let { adapter ->
+            binding.widthSpinner.adapter = adapter
         }
     }
 
     private fun initSetUpSizeSpinner() {
         // With only the placeholder, no size can be chosen, so isSizeSelected cannot become true
         // until a category is picked.
-        val data = listOf("Choose Size")
-        binding.sizeSpinner.adapter = CustomDropDownAdapter(requireContext(), data)
+        // Setting the same one-entry list again would only make the spinner lay out once more.
+        if (binding.sizeSpinner.adapter !== sizePlaceholderAdapter) {
+            binding.sizeSpinner.adapter = sizePlaceholderAdapter
+        }
     }
 
     private fun initSetUpCategorySpinner() {
-        // The category list is the only option with a null conditional_code; single throws if
+        // The category list is the only option with a null conditional_code; adapterFor throws if
         // there are none or more than one.
-        val answerOption = questionTile?.answerOptions?.single {
-            it.conditional_code == null
-        }
-        answerOption?.let { data ->
-            data.options?.let { options ->
-                if (!options.isNullOrEmpty()) {
-                    val updatedData = ArrayList<String>(options)
-                    updatedData.add(0, "Choose ${data.title?.makeFirstLetterCaps()}")
-
-                    binding.categorySpinner.adapter = CustomDropDownAdapter(
-                        requireContext(),
-                        updatedData
-                    )
-                }
-            }
-        }
-
+        adapterFor(null)?.let { adapter ->
+            binding.categorySpinner.adapter = adapter
+        }
     }
 
     /**
